When the SDK answers with an error callback instead of the success a test is waiting for, the recorder in this test keeps polling for a success that will never come. The test then fails only when the backend's wait gives up, and that failure says nothing about the error code or message the SDK actually sent. Waiting should stop as soon as an error callback arrives that the test did not ask for, and the failure should name that callback together with its code and message. A new test case should pin down this behaviour.

The recorder `Calls` stores every callback as its method name plus first argument and keeps a cursor, `seen`. `await(names)` polls through `TestBackend.await` until `next(names)` finds a matching name at or after the cursor. It then moves the cursor past the match and returns the stored argument. Callbacks with other names that arrive before the match are skipped and consumed without comment.

That skipping is fine for harmless callbacks but bad for errors. Take `doLogin("ab", "123")` followed by `await("onLoginSuccess")`. The list gets `onLoginError` with a `CLErrorResponse` whose code is `USERNAME_TOO_SHORT`, and nothing named `onLoginSuccess` ever follows. `next` keeps returning -1, and the condition never becomes true. The test hangs until `TestBackend.await` gives up, probably with a generic timeout. That timeout mentions neither the login nor the refusal, yet the reason for the failure was sitting in the list the whole time.

The same gap applies to every payment step in the wallet test. Each of these waits only for its success name: `onOvoPaymentSuccess`, `onOvoInquirySuccess`, `onGoPayQRSuccess`, `onCheckGoPayStatusSuccess`, the ShopeePay and LinkAja ones, and `onLoginSuccess` in two tests. If the gateway fixture refused any of them, the person reading the failure would have to rerun and debug to learn what the SDK said.

The `print` helper is the one place that already handles this. It waits for both `onPrintingSuccess` and `onPrintingError` and fails with the error message when the argument is a `CLErrorResponse`. Copying that pattern into every call site would double each wait and add an instanceof check after each one. I would rather put the rule in `await` itself.

The rule: while waiting, any callback at or after the cursor whose name ends in `Error` and is not among the requested names counts as an unexpected error. If one appears before the first match, `await` fails at once. All the SDK's error callbacks used here follow that suffix: `onLoginError`, `onOvoVoidPaymentError`, `onArtajasaGenerateVAError`, `onArtajasaCheckStatusError`, `onPermataGenerateVAError`, `onPermataCheckStatusError` and `onPrintingError`. So a check on the name is enough, and no per-interface table is needed.

When a test waits for an error on purpose, it passes that error's name, so the name is "expected" and is returned as before. The login, void and offline virtual-account checks all do this. `onStartActivation` and `onApplicationExpired` do not end in `Error`, so waiting for them is unaffected. They would also never trigger the fail-fast rule while a test waits for something else. I leave them out deliberately: they are answers the tests ask for by name, not failures.

The polling condition has to stop on either event, so it becomes `next(names) >= 0 || firstError(names) >= 0`. After the wait I read both indexes again. The list only grows, so any index found in the condition is still valid. A match may now exist behind an error that arrived first, so the decision compares positions. The error wins only if `index < 0` or the error's index is smaller than the match's. Otherwise the match is returned exactly as today, and the cursor still moves past it, consuming whatever unmatched callbacks came before.

When the error wins, I move the cursor past the error before failing. That keeps the recorder usable if a test catches the failure. The new test does exactly that to prove a later wait still works.

The failure message names what was awaited, through `Arrays.toString(names)`, and what arrived instead. For a `CLErrorResponse` argument it includes the error code and message. For the short-username login the message reads "Expected [onLoginSuccess] but got onLoginError (" followed by the code, a colon and the SDK's message, ending with ")". Under the present lines the same situation produces only the backend's timeout. Arguments that are not `CLErrorResponse` are shown with `String.valueOf`, so a null argument prints as "null" rather than throwing.

With this in place, `print` no longer needs its own two-name wait. It can wait for `onPrintingSuccess` alone, and an `onPrintingError` after `skipAll` fails it immediately through the same path. The check is not weaker: a print error still fails the test, and the message now carries the code and the callback name as well as the message text. Before, a failed print reported just the message; now it reports "Expected [onPrintingSuccess] but got onPrintingError (code: message)". The `fail` import stays, because `await` uses it.

One edge case is an error callback from an earlier step that the test never consumed. Such an error would now fail the next wait instead of being silently swallowed. That is intended: it is exactly the kind of problem the old behaviour hid. Where a test wants to ignore stale callbacks, `skipAll` already exists and keeps working, since `firstError` scans only from the cursor. Another edge case: `count` still scans the whole history and ignores the cursor. The login test's final `assertEquals(0, calls.count("onLoginSuccess"))` therefore means the same as before.

The new test pins the behaviour down. It logs in with "ab"/"123", then waits for `onLoginSuccess` and catches the `AssertionError`. It asserts the failure happened, that the message names `onLoginError`, and that the message contains `String.valueOf(CLErrorStatus.USERNAME_TOO_SHORT.getCode())`. The existing login test already asserts that this code equals the response's `getErrorCode()`, so the string form matches whatever the describe helper prints. It then logs in as "demo_user"/"123456" and waits for `onLoginSuccess` again. That shows the cursor moved past the error and the recorder keeps working after a fail-fast.

The file's header comment and the `Calls` doc describe how await works, so both get a sentence about failing on an unexpected error callback. The comment inside `print` that explains the two-name wait is replaced by one describing the new single-name wait. The existing comments on `next` and on the cursor's consumption of skipped callbacks remain true as written. Only `java.util.Arrays` needs importing, for the message and the membership check.

@@ -3,8 +3,9 @@
  * dynamic proxy that records them instead of real service classes. Tests log in through
  * CLLoginHandler, then drive a handler per wallet or virtual account: request the payment, let the
  * customer pay with walletPays, query its status and print. Calls keeps callbacks in arrival order
- * with a cursor, so await returns the first match after the last one consumed. Receipts are read
- * back as the bytes the paired printer received.
+ * with a cursor, so await returns the first match after the last one consumed, and fails at once
+ * with the SDK's code and message when an error callback it was not waiting for comes first.
+ * Receipts are read back as the bytes the paired printer received.
  */
 package com.torlazo.fnblite.payment;
 
@@ -58,6 +59,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -103,6 +105,27 @@
         assertEquals(CLErrorStatus.APPLICATION_EXPIRED.getCode(), calls.<CLErrorResponse>await("onApplicationExpired").getErrorCode());
         // count scans the whole history, so this proves none of the three logins succeeded.
         assertEquals(0, calls.count("onLoginSuccess"));
+    }
+
+    @Test
+    public void anErrorInsteadOfTheAwaitedCallbackFailsAtOnceWithItsCode() throws Exception {
+        CLLoginHandler login = new CLLoginHandler(activity, calls.as(ICLLoginService.class));
+        login.doLogin("ab", "123");
+        // The refusal arrives as onLoginError, which this wait did not ask for, so it fails
+        // instead of polling for a success that never comes.
+        AssertionError refused = null;
+        try {
+            calls.await("onLoginSuccess");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("waiting for onLoginSuccess should fail on onLoginError", refused != null);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("onLoginError"));
+        assertTrue(refused.getMessage(), refused.getMessage().contains(String.valueOf(CLErrorStatus.USERNAME_TOO_SHORT.getCode())));
+
+        // The failed wait consumed the error, so a later login is awaited normally.
+        login.doLogin("demo_user", "123456");
+        calls.await("onLoginSuccess");
     }
 
     @Test
@@ -223,10 +246,8 @@
         // satisfy the wait.
         calls.skipAll();
         printCall.run();
-        // Waits for whichever print callback comes first; an error carries a CLErrorResponse and
-        // fails with its message.
-        Object result = calls.await("onPrintingSuccess", "onPrintingError");
-        if (result instanceof CLErrorResponse) fail(((CLErrorResponse) result).getErrorMessage());
+        // An onPrintingError before the success fails the wait at once with its code and message.
+        calls.await("onPrintingSuccess");
         return PaymentFixture.received(printer);
     }
 
@@ -237,7 +258,10 @@
         for (String part : parts) assertTrue(part + " in " + receipt, receipt.contains(part));
     }
 
-    /** Records the SDK's callbacks to a service of any of its interfaces. */
+    /**
+     * Records the SDK's callbacks to a service of any of its interfaces, and fails a wait as soon
+     * as an error callback it did not ask for arrives first.
+     */
     private static final class Calls implements InvocationHandler {
         /**
          * Callbacks may come from SDK threads while the test reads the list, which this list type
@@ -266,13 +290,22 @@
             return null;
         }
 
-        /** Waits for the next callback of one of these names and returns its argument. */
+        /**
+         * Waits for the next callback of one of these names and returns its argument; fails at
+         * once when an error callback not among the names comes before it.
+         */
         @SuppressWarnings("unchecked")
         <T> T await(String... names) throws Exception {
-            // Polls until a match appears after the cursor; the list only grows, so the match
-            // found again on the next line is the same one.
-            TestBackend.await(() -> next(names) >= 0);
+            // Polls until a match or an unexpected error appears after the cursor; the list only
+            // grows, so what is found again on the next lines is the same.
+            TestBackend.await(() -> next(names) >= 0 || firstError(names) >= 0);
             int index = next(names);
+            int error = firstError(names);
+            if (error >= 0 && (index < 0 || error < index)) {
+                // Moves the cursor past the error so the recorder stays usable after the failure.
+                seen = error + 1;
+                fail("Expected " + Arrays.toString(names) + " but got " + describe(calls.get(error)));
+            }
             // Moves the cursor past the match, consuming unmatched callbacks before it as well.
             seen = index + 1;
             return (T) calls.get(index)[1];
@@ -295,5 +328,26 @@
             }
             return -1;
         }
+
+        private int firstError(String... names) {
+            // Scans from the cursor for an error callback the wait did not ask for; every error
+            // callback of the SDK's services ends in "Error".
+            List<String> expected = Arrays.asList(names);
+            for (int i = seen; i < calls.size(); i++) {
+                String name = (String) calls.get(i)[0];
+                if (name.endsWith("Error") && !expected.contains(name)) return i;
+            }
+            return -1;
+        }
+
+        private static String describe(Object[] call) {
+            // An error response is shown by its code and message, anything else as it prints.
+            Object argument = call[1];
+            if (argument instanceof CLErrorResponse) {
+                CLErrorResponse error = (CLErrorResponse) argument;
+                return call[0] + " (" + error.getErrorCode() + ": " + error.getErrorMessage() + ")";
+            }
+            return call[0] + " (" + String.valueOf(argument) + ")";
+        }
     }
 }
